Each PrintTemplatesXMLWriter creates a temporary file and holds it open for writing and for reading. The file and its handles are only let go promptly if closeXMLWriter is called, and a caller that hands the input stream on to a data source has no good moment to do that. A long-running server can therefore gather files and open handles for documents that are read once. Building and reading back the XML should need no file on disk, and a writer that is never closed should leave nothing behind. The document's bytes, the public methods and the ability to read while writing must stay as they are.

The constructor calls File.createTempFile with "tempXML" and ".xml", registers the file with deleteOnExit, opens a FileOutputStream on it wrapped in a BufferedOutputStream and a PrintStream, and then opens a FileInputStream on the same path behind a BufferedInputStream. So every writer costs one file and two open handles before a single element is written. The file has no purpose beyond carrying bytes from out to in within the same object.

The only prompt cleanup is in closeXMLWriter, which closes five streams and then deletes the file. PrintTemplatesUtils obtains a writer from getXMLInputStream, passes writer.getInputStream() and writer.getXPath() to a data source factory and returns the result. It cannot close the writer before returning, because the data source probably still has to read from the stream. After the return, the writer is out of reach. In that flow the file most likely stays until the virtual machine exits, and the handles stay open until something else happens to release them.

deleteOnExit is a weak safety net here. It has to remember each path until shutdown, so on a server that runs for weeks it holds a growing list while the files themselves pile up. Even when closeXMLWriter is called, tempFile.delete() comes last inside the try, so an IOException from any of the earlier close calls skips the deletion and leaves only the exit hook.

One option is to leave the file in place and make the caller close the writer. That means handing the writer out together with the data source and finding the right moment in report code, which spreads a detail of this class over the program. Another is to delete the file right after opening it, but that only works on platforms that allow an open file to be removed. Neither removes the real oddity, which is using the disk as a pipe between two fields of one object.

Keeping the document in memory removes the cause. The content is text markup around byte arrays that the caller already holds in memory, so a second copy should be affordable for ordinary print jobs. The cost is that a very large document now takes heap instead of disk space. I accept that trade, though anyone printing extremely long lists should keep it in mind.

The obvious way would be a ByteArrayOutputStream, with a ByteArrayInputStream built from toByteArray when the reader is wanted. That changes behaviour, though. Today the reader is opened before anything is written, and it sees whatever println has flushed so far. A snapshot taken in the constructor would be empty for ever, and one taken on first request would miss everything written later. Someone may fetch the stream early, and that has to keep working.

So I want a small buffer that can be read while it grows. DocumentBuffer extends ByteArrayOutputStream, whose protected buf and count give access to the live bytes without copying the whole array. Its openReader returns an InputStream that keeps its own position and checks it against count on every read. When it has caught up it returns -1, and if more is written it goes on from the same place. A FileInputStream on a growing file behaves in the same way, and the BufferedInputStream on top asks its source again after an end, so the combination carries over.

Take a document that so far holds "<notices>" and a one-character line break, ten bytes in all. At present println flushes them through the BufferedOutputStream into the temporary file, and a read request for 8192 bytes on the file stream brings back those ten and then reports the end. With the new buffer, count is 10 and pos is 0, so Math.min(8192, 10) gives 10, the ten bytes are copied and pos becomes 10. The next request finds pos equal to count and returns -1. The reader gets the same bytes; the difference is that no file named tempXML-something exists.

The single-byte read needs care with bytes above 127. An accented e in UTF-8 is the pair 0xC3 0xA9, and in Java the first of these is the signed value -61. Returned as it stands it would break the contract of read, and a byte of 0xFF would look exactly like the end of the stream. Masking with 0xff gives 195 for 0xC3, which is what a file stream returns. The bulk read copies raw bytes and needs no mask, but it must answer 0 for a zero length before it considers the end.

ByteArrayOutputStream synchronizes its writes, and it replaces buf with a larger array when it grows. The reading methods therefore lock the same DocumentBuffer, so that a read from another thread never pairs an old array with a new count. Nothing in these lines requires two threads, but the file gave that separation for free and the lock is cheap. I also supply available, since the default answer of 0 would tell a consumer that nothing is waiting when the whole document is.

The PrintStream keeps autoflush and the same encoding constant, so the text is encoded as before. The BufferedOutputStream in the middle has nothing left to do, because appending to an array is no system call worth batching. The constructor goes on declaring IOException: the PrintStream constructor that takes an encoding name can still throw a subclass of it, and callers that catch it keep compiling. What disappears is the failure caused by an unwritable or full temporary directory.

closeXMLWriter stays, since other code may call it, and shrinks to closing out and in. The constructor holds the buffer only in a local variable, so after both closes nothing reachable from the writer refers to it and the memory can go even if the writer is kept. If nobody calls it, the buffer lives exactly as long as the writer or the stream does, which is what the data source case needs. Reading after a close still fails, because the BufferedInputStream itself refuses. The opening comment speaks of a temporary file and its deletion, so it has to be reworded too.

Tests should pin the behaviour that a snapshot would lose: take the stream from a fresh writer, read -1, write a node, and then read that node from the same stream. Another should send a value holding every byte from 0 to 255 through writeAttribute and compare what comes back, both one byte at a time and in bulk. A value of several tens of thousands of bytes forces the array to grow between reads. Finally, a test can check that constructing a writer leaves no new tempXML file in the temporary directory, and that reading after closeXMLWriter raises an IOException.

@@ -1,19 +1,17 @@
 /*
- * Writes an XML document of notices, one element per line, into a temporary file, and exposes a
- * buffered input stream opened on that same file so it can be read back. getXMLInputStream drives
- * the sequence: the XML declaration, a notices root, an optional common block, then one numbered
+ * Writes an XML document of notices, one element per line, into memory, and exposes a buffered
+ * input stream over that same memory so it can be read back. getXMLInputStream drives the
+ * sequence: the XML declaration, a notices root, an optional common block, then one numbered
  * notice per map, with any v_i_isbn field replaced by v_i_image_url. Callers write first, then
- * read through getInputStream, and finally call closeXMLWriter, which closes both streams and
- * deletes the file.
+ * read through getInputStream. closeXMLWriter closes both streams and lets go of the document;
+ * a writer that is never closed holds no file or other system resource.
  */
 package com.taltalix.print_templates;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
@@ -23,40 +21,29 @@
 	
 	public final static String encoding = "UTF8";
 	
-	private File tempFile = null;
-	private FileOutputStream fos = null;
-	private BufferedOutputStream bos = null;
 	private PrintStream out = null;
-	private FileInputStream fis = null;
 	private BufferedInputStream in = null;
 	
 	private final static String xpath = "/notices/notice";
 	
 	public PrintTemplatesXMLWriter() throws IOException {
-		tempFile = File.createTempFile("tempXML", ".xml");
-		tempFile.deleteOnExit();
+		// Only the two streams refer to the document, so it lives no longer than they do.
+		DocumentBuffer document = new DocumentBuffer();
+		// Autoflush makes each println push its bytes down to the document, so the reader
+		// opened below sees text already written.
+		out = new PrintStream(document,true,encoding);
 		
-		fos = new FileOutputStream(tempFile);
-		bos = new BufferedOutputStream(fos);
-		// Autoflush makes each println push the buffered bytes down to the file, so the reader
-		// opened below sees text already written.
-		out = new PrintStream(bos,true,encoding);
-		
-		// The reader is opened before anything is written and starts at the beginning of the file.
-		fis = new FileInputStream(tempFile);
-		in = new BufferedInputStream(fis);		
+		// The reader is opened before anything is written and starts at the beginning of the
+		// document.
+		in = new BufferedInputStream(document.openReader());
 	}
 	
 	public void closeXMLWriter() {
 		try {			
 			if(out!=null) out.close();
-			if(bos!=null) bos.close();
-			if(fos!=null) fos.close();			
+			// Once both streams are closed nothing here refers to the document any more, so its
+			// memory can be reclaimed even while this writer is still held.
 			if(in!=null) in.close();
-			if(fis!=null) fis.close();
-			// Output streams are closed first so that any buffered bytes are flushed before the
-			// file is deleted.
-			if(tempFile!=null) tempFile.delete();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}	
@@ -144,4 +131,44 @@
 		return writer;
 	}
 	
+	/*
+	 * Holds the document in memory. Unlike toByteArray, which copies what is there at one moment,
+	 * the stream from openReader follows the document as it grows: it reports the end once it has
+	 * caught up with the writer, and goes on from the same place when more has been written.
+	 */
+	private static class DocumentBuffer extends ByteArrayOutputStream {
+		
+		public InputStream openReader() {
+			return new InputStream() {
+				private int pos = 0;
+				
+				public int read() {
+					// Writers lock the buffer too, and may replace buf when it has to grow.
+					synchronized(DocumentBuffer.this) {
+						if(pos>=count) return -1;
+						// The mask keeps bytes above 127 from coming out negative.
+						return buf[pos++] & 0xff;
+					}
+				}
+				
+				public int read(byte[] b, int off, int len) {
+					synchronized(DocumentBuffer.this) {
+						if(len==0) return 0;
+						if(pos>=count) return -1;
+						int n = Math.min(len,count-pos);
+						System.arraycopy(buf,pos,b,off,n);
+						pos += n;
+						return n;
+					}
+				}
+				
+				public int available() {
+					synchronized(DocumentBuffer.this) {
+						return count-pos;
+					}
+				}
+			};
+		}
+	}
+	
 }
